A wave can only release its enemies singly, one per expired delay, so a map author who wants squads has to fake them with tiny intervals, and enemies released together may land on the same spawn point. Let a wave entity carry an `objectsPerSpawn` attribute, either a fixed size such as `3` or a range such as `2-4`, giving how many enemies come out at each release, including the immediate first one. A group should spread over the available spawn points, never push past `limitSpawnedEnemies`, and end when the wave runs out. Invalid values are reported and mean single release. Waves without the attribute behave as today.

Today the release rhythm is fixed at one enemy per timer. updateSpawn waits for spawnTimer to expire, stops it and calls advance once, and advance ends in spawnNext, which places a single enemy and starts a fresh timer. startNext does the same thing without waiting: it counts one enemy, then calls spawnNext once. Nothing in that path can hold a number greater than one, so a squad can only be imitated by shrinking intervalBetweenTwoObjects, which then speeds up the whole wave and not just the squad.

The second half of the need is placement. findSpawner collects the activated groups that match the enemy's tags and returns a uniformly random one, with no memory of where the previous enemy went. That is harmless when releases are seconds apart. When three enemies come out in the same update, two of them can easily stand on exactly the same position, because spawnNext copies the spawner's position straight into the enemy. So a group size alone gives a poor result, and the choice of spawner has to know about the group.

I want the setting on the wave entity, next to the attributes parseParams already reads. The dash notation of intervalBetweenTwoObjects is familiar to whoever writes these maps, so a range like 2-4 follows naturally, and a bare 3 means a fixed size. I do not take a default from the shared wave config, because that would need a new field in the config class; absence simply means 1 for both bounds. The value must be read before the check on limitSpawnedEnemies, since parseParams returns early when that attribute is missing, and an unlimited wave should be able to use groups too.

Bad values deserve a decision. A size of 0, a reversed range such as 4-2, a dangling 3- or plain text are all map mistakes, and ErrorReporter is already what this class uses for an invalid order_in_wave. I report the value with the wave's name and leave both bounds at 1, so the wave still plays. Splitting with a negative limit matters here: a plain split drops trailing empty parts, so 3- would quietly pass as 3, while keeping the empty part makes parseInt reject it.

For the release itself I keep spawnNext and advance as the single-enemy steps and add a step that completes a group after its first member is out. The other option is to teach advance to loop, but startNext does not go through advance for its first enemy; it does its own counting and calls spawnNext directly, while updateSpawn does use advance. Completing the group afterwards serves both entry points with the same code, and each further member passes through advance, so spawnedCount, remainingCount and currentIndex keep moving once per enemy.

Take a sequence wave of five enemies with objectsPerSpawn set to 3, started from clean counters by startNext. Under the present code the attribute is ignored: spawnedCount becomes 1, remainingCount 4, and index 0 comes out. Under the new code index 0 comes out the same way, then two more advances follow, leaving spawnedCount 3, remainingCount 2 and currentIndex 2. When the timer next expires, advance releases index 3 and one more release brings out index 4. The third member is never attempted because remainingCount is then 0.

The limit needs care. updateSpawn and updateWave both test whether aliveCount is at or above maxEnemies before releasing anything, but that single test up front is not enough once several enemies follow it. I therefore repeat it before every further member, and since three places now ask the same question I give it one method. With the same wave of five, a limit of 2 and a group size of 3, startNext lets out two enemies and stops, leaving remainingCount at 3. The missing third member is not owed later; the next expiry draws a new group.

I considered holding a group back until there is room for all of it, but a group size larger than the limit would then never be released and the wave could hang. Cutting the group short always makes progress. The first enemy of startNext is still released without a limit test, because that is what happens today and I see no reason to alter it. The repeated test relies on message 606 raising aliveCount during spawnNext itself, which is probably so, since hpBar is set to the wave just before the message is sent; a test with a limit should confirm it.

The timer also has to stay sane. spawnNext creates and starts a new timer for every enemy, and updateSpawn stops the old one before advancing. I do the same between members, so only the timer from the last member is left running and the pause is measured from the end of the group. Starting one timer after the whole group looks tidier, but if the last release ends the wave, a timer started afterwards would run on past the finish. Starting it inside spawnNext, before spawnCurrent, keeps the present order.

For placement I remember which spawners the current group has taken and pick at random among the candidates with the fewest entries. With two matching points and a group of three, the first two enemies take different points and the third shares one, whereas now all three may share. When nothing is remembered every candidate ties at zero, so the draw is over the same list as before, including a group that was collected twice because of two matching tags. The random fallback over activated groups goes through the same rule, otherwise waves whose tags match nothing would still stack.

I record a spawner only when the group is about to go on, not at the moment an enemy is placed. spawnCurrent probably skips placeholder entries by advancing again within the same call, and such an entry should not make a real spawn point look occupied. Reading currentSpawner once advance has returned yields the place of the last enemy it handled, which is the one that matters. The list is emptied before and after each group, so a later single release is not influenced by an old squad.

spawnNext holds two near copies of the same sequence, one for ordered waves and one for the index pool. They differ in how the enemy is chosen and in that only the ordered copy calls initLoaded on the physics body after the move. Since the spawner now has to be remembered in both, I fold them into one body that first chooses the enemy and then releases it, keeping that initLoaded call conditional on sequence. The order of health scaling, message 606, placement, message 604, path attachment and timer start stays as it is. When neither choice applies, the method returns without doing anything, as now.

Existing maps should notice nothing. With both bounds at 1, the group step draws no random number and its loop never runs, so startNext and an expired timer each release exactly what they do today. The wave manager calls startNext and startTimed without arguments and can go on doing so. startTimed still releases nothing at once; its first group comes out when the timer expires. validate also forgets the remembered spawners, so a disposed wave does not hold on to them.

Tests should pin down the five-enemy example through both startNext and an expired timer, the cut at the limit, and a group that is larger than what remains. They should also cover two activated spawn points with a group of two never sharing a position, a wave with no activated group placing everyone at the controller, and the parsing of 3, 2-4, 4-2, 0 and 3-. One case without the attribute should assert a single enemy per release, because that is the behaviour every present map depends on.

@@ -1,5 +1,6 @@
 /*
- * Releases a list of enemy actors into the map one at a time after random delays, acting as one
+ * Releases a list of enemy actors into the map after random delays, one at a time or in groups
+ * sized by objectsPerSpawn and spread over the spawn groups, acting as one
  * wave under a WaveManager controller. The static loadWaves assigns each map actor to the wave
  * named by its parentWave attribute, then sorts sequence waves by order_in_wave. Settings come
  * from the entity's attributes, with defaults from one Wave.csv config shared by every instance.
@@ -70,6 +71,14 @@
     public int maxEnemies;
 
     /**
+     * Bounds of the group size read from objectsPerSpawn; both stay 1 when it is absent, so each
+     * release brings out one enemy.
+     */
+    public int minGroupSize = 1;
+
+    public int maxGroupSize = 1;
+
+    /**
      * Changed together with aliveCount by messages 606 and 607; the ending rules test it for zero
      * or below.
      */
@@ -103,6 +112,17 @@
     public int currentIndex;
 
     public Actor currentEnemy;
+
+    /**
+     * Where currentEnemy was placed: a spawn group, or the controller when none is activated.
+     */
+    public PooledActor currentSpawner;
+
+    /**
+     * Spawners taken so far by the group being released, one entry per enemy; empty between
+     * releases.
+     */
+    public ObjectList<PooledActor> groupSpawners = new ObjectList<PooledActor>();
 
     /**
      * Switches named in waveEndSwitch, activated by finishWave; null entries stand for names that
@@ -218,6 +238,12 @@
         boolean sortMode = fields.containsKey("isSequence") ? Boolean.parseBoolean(fields.get("isSequence")) : cfg.isSequence;
         sequence = sortMode;
 
+        // Read before the limit, because a wave without limitSpawnedEnemies returns early below.
+        if (fields.containsKey("objectsPerSpawn"))
+        {
+            parseGroupSize(fields.get("objectsPerSpawn"));
+        }
+
         fields.containsKey("countAsSurvivalWave");
 
         if (!fields.containsKey("limitSpawnedEnemies"))
@@ -226,6 +252,32 @@
         }
         limited = true;
         maxEnemies = Integer.parseInt(fields.get("limitSpawnedEnemies"));
+    }
+
+    /**
+     * Reads a group size such as '3' or a range such as '2-4'. Anything else, including sizes
+     * below 1 and ranges like '4-2', is reported and leaves the wave releasing single enemies.
+     */
+    public final void parseGroupSize(String value)
+    {
+        // The -1 keeps empty parts, so '3-' is rejected instead of being read as '3'.
+        String[] parts = value.split("-", -1);
+        try
+        {
+            int low = Integer.parseInt(parts[0].trim());
+            int high = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : low;
+            if (parts.length <= 2 && low >= 1 && high >= low)
+            {
+                minGroupSize = low;
+                maxGroupSize = high;
+                return;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below, together with sizes that are out of range.
+        }
+        ErrorReporter.reportError(name + ": invalid objectsPerSpawn: " + value);
     }
 
     @Override
@@ -374,7 +426,7 @@
     public final void updateWave()
     {
         // While limited, the wave waits as long as aliveCount is at or above maxEnemies.
-        if (limited && aliveCount >= maxEnemies)
+        if (isLimitReached())
         {
             return;
         }
@@ -487,6 +539,8 @@
         active = true;
         controller.setInterval(spawnDelay);
         spawnNext();
+        // The first enemy is out; the rest of its group follows at once.
+        fillGroup();
     }
 
     public void startTimed()
@@ -501,18 +555,17 @@
         remainingCount = totalCount - spawnedCount;
         active = true;
         controller.setInterval(spawnDelay);
-        spawnTimer = new Timer(AnalyticsTracker.randomBetween(Float.parseFloat(intervalParts[0]), Float.parseFloat(intervalParts[1])));
-        spawnTimer.restart();
+        restartTimer();
         currentIndex = -1;
     }
 
     public final void updateSpawn()
     {
-        // While spawns remain and the limit allows, an expired timer is stopped and the next enemy
+        // While spawns remain and the limit allows, an expired timer is stopped and the next group
         // released; a null timer keeps waiting, and with none remaining the end is checked.
         if (remainingCount > 0)
         {
-            if (limited && aliveCount >= maxEnemies)
+            if (isLimitReached())
             {
                 return;
             }
@@ -521,6 +574,7 @@
             {
                 spawnTimer.stop();
                 advance();
+                fillGroup();
             }
             return;
         }
@@ -537,6 +591,51 @@
         spawnedCount++;
         remainingCount = totalCount - spawnedCount;
         spawnNext();
+    }
+
+    /**
+     * Releases the rest of a group whose first enemy has just been spawned. The group is cut short
+     * when the wave runs out, reaches its limit or is no longer active.
+     */
+    public final void fillGroup()
+    {
+        int groupSize = drawGroupSize();
+        groupSpawners.clear();
+        for (int released = 1; released < groupSize; released++)
+        {
+            if (!active || remainingCount <= 0 || isLimitReached())
+            {
+                break;
+            }
+            // Recorded here rather than on placement, so a skipped placeholder takes no spawner.
+            groupSpawners.add(currentSpawner);
+            // Only the timer started by the last enemy of the group is left running.
+            spawnTimer.stop();
+            advance();
+        }
+        groupSpawners.clear();
+    }
+
+    public final int drawGroupSize()
+    {
+        // A fixed size draws no random number; '2-4' gives 2, 3 or 4.
+        if (maxGroupSize <= minGroupSize)
+        {
+            return minGroupSize;
+        }
+        return minGroupSize + AnalyticsTracker.randomIndex(maxGroupSize - minGroupSize + 1);
+    }
+
+    public final boolean isLimitReached()
+    {
+        return limited && aliveCount >= maxEnemies;
+    }
+
+    public final void restartTimer()
+    {
+        // A fresh timer with a random duration between the two interval parts.
+        spawnTimer = new Timer(AnalyticsTracker.randomBetween(Float.parseFloat(intervalParts[0]), Float.parseFloat(intervalParts[1])));
+        spawnTimer.restart();
     }
 
     public final boolean isAllSpawned()
@@ -601,6 +700,9 @@
 
         spawnOrder = null;
 
+        groupSpawners.clear();
+        currentSpawner = null;
+
         if(endSwitches != null) {
             for (int i = 0; i < endSwitches.size(); i++) {
                 if(endSwitches.get(i) != null){
@@ -651,64 +753,48 @@
         if (sequence && currentIndex < enemies.size())
         {
             currentEnemy = enemies.get(currentIndex);
-            // Health grows with the round: accelerationX 100, waveRound 2 and waveCounter 10 give
-            // 100 + 2 * 100 * 0.1 = 120, stored in both accelerationX and velocityX so the enemy
-            // starts full.
-            currentEnemy.velocityX = currentEnemy.accelerationX = currentEnemy.accelerationX + controller.waveRound * currentEnemy.accelerationX * (controller.waveCounter / 100f);
-            currentEnemy.setHidden(false);
-            currentEnemy.hpBar = this;
-            if (currentEnemy.physicsBody != null)
-            {
-                currentEnemy.physicsBody.summoned = true;
-            }
-
-            currentEnemy.onMessage(606, currentEnemy);
-            // Placed at the spawn group chosen by findSpawner, or at the controller when no group
-            // is activated.
-            currentEnemy.position.set(findSpawner().position);
-
-            if(currentEnemy.physicsBody != null) {
-                // The sequence path also re-initialises a physics body after the move, before
-                // message 604.
-                currentEnemy.physicsBody.initLoaded();
-            }
-            currentEnemy.onMessage(604, controller);
-            if (currentEnemy.path != null)
-            {
-                currentEnemy.path.attach(currentEnemy);
-            }
-
-            // Each spawn starts a fresh timer with a random duration between the two interval
-            // parts, which updateSpawn polls.
-            spawnTimer = new Timer(AnalyticsTracker.randomBetween(Float.parseFloat( intervalParts[0]), Float.parseFloat( intervalParts[1])));
-            spawnTimer.restart();
-            spawnCurrent();
-            return;
-        }
-        if ( spawnedCount <= enemies.size())
+        }
+        else if (spawnedCount <= enemies.size())
         {
             // Non-sequence waves take the next enemy index from spawnOrder.
             currentIndex = spawnOrder.take().intValue();
             currentEnemy = enemies.get(currentIndex);
-            currentEnemy.velocityX = currentEnemy.accelerationX = currentEnemy.accelerationX + controller.waveRound * currentEnemy.accelerationX * (controller.waveCounter / 100f);
-            currentEnemy.setHidden(false);
-            currentEnemy.hpBar = this;
-            if (currentEnemy.physicsBody != null)
-            {
-                currentEnemy.physicsBody.summoned = true;
-            }
-            currentEnemy.onMessage(606, currentEnemy);
-            currentEnemy.position.set(findSpawner().position);
-            currentEnemy.onMessage(604, controller);
-            if (currentEnemy.path != null)
-            {
-                currentEnemy.path.attach(currentEnemy);
-            }
-            spawnTimer = new Timer(AnalyticsTracker.randomBetween(Float.parseFloat( intervalParts[0]), Float.parseFloat( intervalParts[1])));
-            spawnTimer.restart();
-            spawnCurrent();
-            return;
-        }
+        }
+        else
+        {
+            return;
+        }
+
+        // Health grows with the round: accelerationX 100, waveRound 2 and waveCounter 10 give
+        // 100 + 2 * 100 * 0.1 = 120, stored in both accelerationX and velocityX so the enemy
+        // starts full.
+        currentEnemy.velocityX = currentEnemy.accelerationX = currentEnemy.accelerationX + controller.waveRound * currentEnemy.accelerationX * (controller.waveCounter / 100f);
+        currentEnemy.setHidden(false);
+        currentEnemy.hpBar = this;
+        if (currentEnemy.physicsBody != null)
+        {
+            currentEnemy.physicsBody.summoned = true;
+        }
+        currentEnemy.onMessage(606, currentEnemy);
+
+        // Placed at the spawn group chosen by findSpawner, or at the controller when no group is
+        // activated; fillGroup reads currentSpawner to spread the rest of a group.
+        currentSpawner = findSpawner();
+        currentEnemy.position.set(currentSpawner.position);
+        if (sequence && currentEnemy.physicsBody != null)
+        {
+            // Only sequence waves re-initialise a physics body after the move, before message 604.
+            currentEnemy.physicsBody.initLoaded();
+        }
+        currentEnemy.onMessage(604, controller);
+        if (currentEnemy.path != null)
+        {
+            currentEnemy.path.attach(currentEnemy);
+        }
+
+        // Each spawn starts a fresh timer, which updateSpawn polls.
+        restartTimer();
+        spawnCurrent();
     }
 
     @Override
@@ -767,6 +853,38 @@
         spawnOrder = new ArrayPool<Integer>(orders);
     }
 
+    /**
+     * Picks at random among the candidates that hold the fewest enemies of the current group, so
+     * its enemies share a spawner only once every candidate is taken. Outside a group all tie.
+     */
+    public final PooledActor pickSpawner(ObjectList<BoneFollower> candidates)
+    {
+        ObjectList<BoneFollower> leastUsed = new ObjectList<BoneFollower>();
+        int fewest = Integer.MAX_VALUE;
+        for (int i = 0; i < candidates.size(); i++)
+        {
+            BoneFollower g = candidates.get(i);
+            int uses = 0;
+            for (int j = 0; j < groupSpawners.size(); j++)
+            {
+                if (groupSpawners.get(j) == g)
+                {
+                    uses++;
+                }
+            }
+            if (uses < fewest)
+            {
+                fewest = uses;
+                leastUsed.clear();
+            }
+            if (uses == fewest)
+            {
+                leastUsed.add(g);
+            }
+        }
+        return (PooledActor)leastUsed.get(AnalyticsTracker.randomIndex(leastUsed.size()));
+    }
+
     public final PooledActor findSpawner()
     {
         ObjectList<BoneFollower> result = new ObjectList<BoneFollower>();
@@ -787,9 +905,9 @@
         }
         if (result.size() > 0)
         {
-            return (PooledActor)result.get(AnalyticsTracker.randomIndex(result.size()));
-        }
-        // If no tag matches, any activated group is picked at random. With no activated group, the
+            return pickSpawner(result);
+        }
+        // If no tag matches, pickSpawner chooses among all activated groups. With none activated, the
         // controller itself is used.
         if (controller.groups.size() > 0 && controller.groups.get(0) != null)
         {
@@ -803,7 +921,7 @@
             }
             if (groups.size() > 0)
             {
-                return (PooledActor)groups.get(AnalyticsTracker.randomIndex(groups.size()));
+                return pickSpawner(groups);
             }
         }
         return controller;
